When a follow button in the user search results looks wrong or does nothing, the device log gives no help. A tap with no listener set vanishes silently, a tap on a row that no longer has a position goes through unremarked, and a negative is_fan is shown as followed without comment. We want those three cases to leave a warning in the log. On request, we also want a quieter trace of what each row's button was given, of taps, and of the listener being set or cleared. Nicknames, phone models and avatars must stay out of the log. Button styling and what the listener receives must not change.

The adapter makes two decisions that a person debugging a search screen cares about: how the follow button looks on a row, and whether a tap on it reaches anybody. Neither leaves a trace today. The button is hidden on the signed-in user's own row and otherwise styled by is_fan, and a tap is forwarded only if the listener field is not null. If something looks wrong on a device, the log cannot say whether the server value, the binding or the wiring is to blame.

The tap is the clearest gap. The click lambda is a single guarded call, so with a null listener it ends without any effect. Both search screens that use this adapter call setListener right after building it, so a null listener at tap time is probably a wiring mistake, such as a later call that passes null. That deserves a warning, not silence. The field comment says clicks before setListener do nothing, and that has to be reworded, because they will now leave a log line.

The second case is the position. It is read at click time from getLayoutPosition, which returns -1 when the holder is no longer tied to a row. The present code passes that straight to onFollowClick, and a listener that uses it as a list index could then fail far from the cause. I keep passing it, because dropping the tap would change what listeners receive, but I log a warning first. I test for a value below zero instead of importing the RecyclerView constant, which keeps the imports down to the platform Log class.

The third case is is_fan. The comment in convert states that only 0 gives the follow-him look and that any other value, negative included, gives the followed style. That rule stays. A negative number is hardly a meaningful follow state, though, and more likely a bad or placeholder value, so I warn right after the value is read, inside the branch where the button is visible. I don't warn on larger positive values: they may well carry meaning, and nothing here says which ones are valid.

Beyond the warnings, I want a trace for ordinary rows, but binding runs again and again while a list scrolls. An unconditional line per bind would bury everything else. So the trace lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device, without a new build. The tag is the plain class name, 17 characters, which matters because older Android versions reject tags longer than 23 in that call.

For the bind trace I considered one log call in each branch that sets the button up, but three near-identical lines would drift apart. One small private method, called after the styling is finished, is tidier. It reads the button's actual visibility, so a hidden button is reported as the user's own row, and a visible one as follow-him or followed using the same comparison with 0. It returns before building any string when debug is off.

What goes into the log matters as much as when. The rows hold a nickname, a phone model and a portrait, and none of that belongs in a device log. Position and is_fan are enough to match a line to a row on screen, so I log only those, and I leave the user id out as well. The private method's comment should say so, to stop a later change from adding more.

Some values make the effect concrete. A row at position 4 with is_fan -1 gets the followed style today and nothing is logged; afterwards it gets the same style plus a warning containing position=4, is_fan=-1. A tap at position 2 with no listener does nothing today; afterwards it still reaches nobody, but a warning says it was dropped at position=2. A tap with a listener and a layout position of -1 calls onFollowClick with -1 both before and after, now preceded by a warning.

A test should pin the behaviour before the wording: the listener receives the same position and item as before, including -1, and a null listener causes no exception. With captured log output, it should then check one warning for each of the three odd cases, none for is_fan 0 or 1 with a valid position and a listener, and no nickname or phone model in any line. The one cost I accept is that a row with a negative is_fan warns again each time it is bound, which seems fair for a value that ought not to arrive.

@@ -3,9 +3,12 @@
  * The button is hidden on the signed-in user's own row, and otherwise styled by is_fan. A tap on
  * the button is passed, with the row's position, to the optional OnFollowClickListener given
  * through setListener. The adapter only styles the button; it never changes follow state itself.
+ * Odd cases (a tap nobody hears, a tap without a position, a negative is_fan) are logged as
+ * warnings; ordinary binds and taps are logged only when debug is enabled for the tag.
  */
 package cn.net.vellazo.portal.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,19 @@
 public class FollowUserAdapter extends BaseQuickAdapter<SearchResultBean.UserListBean, BaseViewHolder> {
 
     /**
-     * Null until setListener is called; clicks before then do nothing.
+     * Log tag. Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "FollowUserAdapter";
+
+    /**
+     * Null until setListener is called; clicks before then are only logged.
      */
     OnFollowClickListener listener;
 
     public void setListener(OnFollowClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow listener " + (listener == null ? "cleared" : "set"));
+        }
         this.listener = listener;
     }
 
@@ -51,6 +62,10 @@
         } else {
             follow.setVisibility(View.VISIBLE);
             int isFan = item.getIs_fan();
+            if (isFan < 0) {
+                Log.w(TAG, "negative is_fan, button styled as followed: position="
+                        + helper.getLayoutPosition() + ", is_fan=" + isFan);
+            }
             // Only 0 gives the follow-him label and icon; any other value, negative included,
             // gives the followed style.
             if (isFan == 0) {
@@ -62,12 +77,40 @@
             }
         }
 
+        logFollowButton(helper.getLayoutPosition(), follow, item.getIs_fan());
+
         // The listener field is read at click time, so setListener also works for rows that are
         // already bound. getLayoutPosition is also read at click time, so it gives the row's
         // current position rather than its position when bound.
         follow.setOnClickListener(v -> {
-            if (listener != null) listener.onFollowClick(helper.getLayoutPosition(), item);
+            int position = helper.getLayoutPosition();
+            if (listener == null) {
+                Log.w(TAG, "follow tap dropped, no listener set: position=" + position);
+                return;
+            }
+            if (position < 0) {
+                // The row is no longer tied to the list; the listener still gets the tap.
+                Log.w(TAG, "follow tap on a row without a position: position=" + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "follow tap: position=" + position + ", is_fan=" + item.getIs_fan());
+            }
+            listener.onFollowClick(position, item);
         });
+    }
+
+    /**
+     * Debug line with what a row's follow button was given. Only position and is_fan are logged;
+     * nickname, phone model and avatar stay out of the log.
+     */
+    private void logFollowButton(int position, TextView follow, int isFan) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String state;
+        if (follow.getVisibility() != View.VISIBLE) {
+            state = "hidden, own row";
+        } else {
+            state = isFan == 0 ? "follow-him" : "followed";
+        }
+        Log.d(TAG, "bind: position=" + position + ", is_fan=" + isFan + ", button " + state);
     }
 
     public interface OnFollowClickListener {
